In the history (or initializing) state, an empty text change, such as clearing the field, opens the results page with an empty query. An empty submit also starts a load for an empty query. Empty input should keep the user where they are. Only real text should open results or start a search.

Outside the results state, onSearchTextChanged always calls forwardNavigateToState for STATE_PREDICTIVE_SEARCH with a fragment built from newText, whatever newText is. Its own comment says so: even empty text creates the results fragment. So in the history state, an empty change pushes a results page whose query extra is "". Once that page is showing, the next empty change takes the else branch, which calls navigateBack because TextUtils.isEmpty is true. The user can bounce to an empty results page and straight back. onSearchSubmitted has the same gap. If it is not already in the results state it navigates there, then calls setSearchQuery(newText, false) and RhapsodySingleton's startLoad with newText, the page size and the user id. Nothing checks that newText has content.

The fix follows the rule the else branch already applies: empty text means "no search". Outside the results state, I wrap the forward navigation in a TextUtils.isEmpty check, so an empty change leaves the state alone. TextUtils is already imported and used there, so the check stays consistent with it. In onSearchSubmitted, an early return on empty text skips the navigation, the query update and the load. I considered routing an empty submit through navigateBack as the text path does. But a submit is not a clearing gesture, and doing nothing is the least surprising result. It also never starts a load for an empty string.

Examples in the history state: newText "" currently pushes PredictiveSearchResultsFragment with an empty query. Afterwards it stays in history with nothing pushed. newText "abc" still opens results with "abc", exactly as before. An empty submit currently ends in startLoad("", pageSize, userId). Afterwards it returns without any call. In the results state, non-empty text still goes to fragment.search and empty text still goes back. The comments in both methods and the class header describe the old behaviour, so they need rewording.

A test should pin down four things. An empty change in history leaves the current state as the history state name. A non-empty change moves it to the results state name. An empty submit changes no state and starts no load. An empty change in the results state still navigates back.

@@ -2,8 +2,9 @@
  * Runs the top-level search screen as three states: initializing, history and predictive results.
  * Each state is backed by a child fragment, reached with forwardNavigateToState. The back map
  * leads from results to history and from history to initializing. Once the activity exists, the
- * screen moves from initializing to history. The first text change or submit opens the results
- * fragment; later non-empty text goes to that fragment's search(), and empty text goes back. Tab
+ * screen moves from initializing to history. The first non-empty text change or submit opens the
+ * results fragment; empty text or an empty submit before that changes nothing. Later non-empty
+ * text goes to that fragment's search(), and empty text goes back. Tab
  * selections are passed to every child that listens for them, so the history pager follows the
  * results pager.
  */
@@ -133,7 +134,12 @@
 
     @Override
     protected void onSearchSubmitted(String newText) {
-        // The results fragment is created once, on the first submit; later submits reuse it.
+        if (TextUtils.isEmpty(newText)) {
+            // An empty submit opens no results page and starts no load.
+            return;
+        }
+        // The results fragment is created once, on the first non-empty submit; later submits
+        // reuse it.
         if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getName())) {
             forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getName(),
                     createPredictiveSearchFragment(newText));
@@ -147,11 +153,13 @@
 
     @Override
     protected void onSearchTextChanged(String newText) {
-        // Outside the results state, any text change, even empty text, creates the results
-        // fragment with that text.
+        // Outside the results state, non-empty text creates the results fragment with that text;
+        // empty text leaves the current state alone.
         if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getName())) {
-            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getName(),
-                    createPredictiveSearchFragment(newText));
+            if (!TextUtils.isEmpty(newText)) {
+                forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getName(),
+                        createPredictiveSearchFragment(newText));
+            }
         } else {
             // Handle searching in same page
             PredictiveSearchResultsFragment fragment =
